Converting a date outside the supported Jalali range fails with only "Jalali year out of range: N". The message omits the date passed in, which calendar it was in, and the supported years. Errors from the date picker or from server dates are hard to trace back to their input.

Today the only failure either public conversion can raise comes from jalaliYearInfo. It throws an IllegalArgumentException carrying the internal Jalali year and nothing else. For gregorianToJalali that year is derived (gy - 621), not passed in. A caller who converts Gregorian 0500-01-01 (year 500, month 0, date 1) gets "Jalali year out of range: -121". That number appears nowhere in its input. The message also does not state the valid range, which is fixed by the first and last BREAKS entries.

I want two things. First, the low-level message should state the bounds. Second, each public entry point should wrap the failure with the date it was given and the direction of the conversion. I take the bounds from BREAKS itself, BREAKS[0] up to BREAKS[BREAKS.length - 1] - 1, which is exactly what the guard tests. The text cannot drift from the table. I could push the date down into jalaliYearInfo instead, but that method only ever sees a year and serves both directions. Wrapping at gregorianToJalali and jalaliToGregorian keeps the arithmetic helpers untouched. It also gives the right calendar name for free. I print the input with datePrint, so the month shows 1-based, the way the class documents it.

The exception type stays IllegalArgumentException, and the original is chained as the cause. Anything catching it keeps working. Successful conversions are untouched, because only the catch path changes. Jalali month and day values that are out of range are still not validated. That is a separate behaviour change and I leave it alone.

With the change, Gregorian 0500-01-01 gives "Cannot convert Gregorian date 0500-01-01 to Jalali: Jalali year out of range: -121 (supported years are -61 to 3177)". A Jalali year 3178, month 0, date 1 gives "Cannot convert Jalali date 3178-01-01 to Gregorian: Jalali year out of range: 3178 (supported years are -61 to 3177)". A test should assert both messages and check that getCause() is the inner exception.

@@ -180,7 +180,13 @@
      */
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
         long jdn = gregorianToJdn(gregorian.getYear(), gregorian.getMonth() + 1, gregorian.getDate());
-        int[] jalali = jdnToJalali(jdn);
+        int[] jalali;
+        try {
+            jalali = jdnToJalali(jdn);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert Gregorian date "
+                    + gregorian.datePrint() + " to Jalali: " + e.getMessage(), e);
+        }
         YearMonthDate result = new YearMonthDate(jalali[0], jalali[1] - 1, jalali[2]);
         copyTime(gregorian, result);
         return result;
@@ -191,7 +197,13 @@
      * month). Time and week-day fields are copied over; the names are left for setNames.
      */
     public static YearMonthDate jalaliToGregorian(YearMonthDate jalali) {
-        long jdn = jalaliToJdn(jalali.getYear(), jalali.getMonth() + 1, jalali.getDate());
+        long jdn;
+        try {
+            jdn = jalaliToJdn(jalali.getYear(), jalali.getMonth() + 1, jalali.getDate());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert Jalali date "
+                    + jalali.datePrint() + " to Gregorian: " + e.getMessage(), e);
+        }
         int[] gregorian = jdnToGregorian(jdn);
         YearMonthDate result = new YearMonthDate(gregorian[0], gregorian[1] - 1, gregorian[2]);
         copyTime(jalali, result);
@@ -264,7 +276,9 @@
      */
     private static long[] jalaliYearInfo(long jy) {
         if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1])
-            throw new IllegalArgumentException("Jalali year out of range: " + jy);
+            throw new IllegalArgumentException("Jalali year out of range: " + jy
+                    + " (supported years are " + BREAKS[0] + " to "
+                    + (BREAKS[BREAKS.length - 1] - 1) + ")");
         long gy = jy + 621;
         long leapJ = -14;
         long jp = BREAKS[0];
